The dispatcher implements the success, failure and canceled listener interfaces for every kind, but those three methods only work for the continuation kind. On a dispatcher built around a plain listener, calling onSuccess, onFailure or onCanceled casts the stored listener to a pending task and throws ClassCastException. A dispatcher handed out as one of those listener types should route a direct call to the listener it wraps. That listener should run on the dispatcher's executor, as with completion dispatch. Signals for which the dispatcher holds no listener should be ignored rather than crash. The continuation kind must behave as today.

The class declares that it implements SuccessListener, FailureListener and CanceledListener for every instance. The overrides of onFailure, onSuccess and onCanceled do one thing each: they cast delegate to PendingTask and call setException, setResult or setCanceled. That only makes sense when kind is 4, where the three-argument constructor stores a PendingTask in delegate. For kinds 0 to 3, delegate holds a CanceledListener, CompleteListener, FailureListener or SuccessListener, so any direct call to these methods fails on the cast.

Take a dispatcher built with an executor and a SuccessListener. Its kind is 3. Passing it wherever a SuccessListener is accepted and calling onSuccess("x") today throws ClassCastException, unless the listener also happens to be a PendingTask. A kind-0 dispatcher wrapping a CanceledListener fails the same way on onCanceled(). Kind 1 and 2 instances break on all three calls. The type system says these objects are listeners, but only one kind honours the contract.

The fix keeps the kind-4 branch exactly as it is and routes kinds 0 to 3 by kind. onFailure forwards to the wrapped FailureListener when kind is 2. onSuccess forwards to the wrapped SuccessListener when kind is 3. onCanceled forwards to the wrapped CanceledListener when kind is 0. For any other kind the call is ignored. This mirrors onTaskComplete, where a kind that does not match the task's state simply returns without doing anything. With the fix, onSuccess("x") on the kind-3 dispatcher posts a runnable to the executor that calls the wrapped listener's onSuccess with "x". onSuccess("x") on a kind-0 dispatcher returns quietly instead of throwing.

I want the forwarded call to follow the same discipline as the completion path. The dispatch methods read delegate under synchronized (this.lock), return if it is null, and otherwise post work to this.executor. I will add a small private helper that reads delegate under the lock. The three methods use it, and if they get null they return, just as the completion path does. Then they hand the call to the executor with a lambda that captures the listener and the argument. Calling the listener inline on the caller's thread would be simpler, but callers of this class probably rely on listener code never running on the completing thread. The executor is the one place that promise is kept.

The helper must not be used for kind 4. In that kind the constructor stores the continuation in lock, and the continuation may be anything, including null. Synchronizing on it would be wrong. Every call of the helper sits behind a kind check that has already returned for kind 4, so this cannot happen, and the helper's comment says so. I considered reusing SwitchRunnable or IndexedRunnable for the posted work. Their numeric tags are defined elsewhere, and I cannot rely on any of them meaning "call this listener with this value". A lambda keeps the behaviour local and obvious. Both the captured listener and the parameter are effectively final, so the lambda compiles without extra locals.

Edge cases: a null exception or null result is passed through unchanged, exactly as kind 4 passes it into the task today. A kind-1 dispatcher wraps a CompleteListener, which has no success, failure or cancel entry point, so all three calls are ignored for it. The header comment currently says only that kind 4's three methods forward into the task. It needs a sentence about the new routing for the other kinds, or it would describe half the behaviour.

Nothing in onTaskComplete or the private dispatch methods changes. The completion path for each kind posts the same runnables with the same tags as before, and the kind-4 path still posts a TaggedRunnable with tag 24.

A test should build each of the five kinds with a direct executor and call all three listener methods on each. Kind 4 must still set the result, exception or cancellation on the PendingTask. Kind 3 must deliver onSuccess to its listener. Kind 2 must deliver onFailure with the same exception instance. Kind 0 must deliver onCanceled. Every mismatched pairing must return without throwing and without touching any listener. A second test with a recording executor should confirm that the listener is not invoked until the executor runs the posted runnable.

@@ -4,7 +4,9 @@
  * Kinds 0 to 3 first check the relevant task state, then check under lock that the delegate
  * listener is non-null, then post a runnable. Kind 4 holds a PendingTask as delegate. Its
  * onSuccess, onFailure and onCanceled forward results into that task, and its completion posts a
- * TaggedRunnable.
+ * TaggedRunnable. For kinds 0 to 3, onCanceled, onFailure and onSuccess post a call to the
+ * wrapped listener on the executor when it is of the matching kind (0, 2 and 3 respectively) and
+ * are ignored otherwise.
  */
 package unnamed;
 
@@ -49,6 +51,14 @@
         this.delegate = task;
     }
 
+    private final Object currentDelegate() {
+        // Only for kinds 0 to 3. In kind 4 the lock field holds the continuation, which is not a
+        // monitor this class owns and may be null.
+        synchronized (this.lock) {
+            return this.delegate;
+        }
+    }
+
     private final void dispatchComplete(PendingTask task) {
         synchronized (this.lock) {
             if (((CompleteListener)this.delegate) == null) {
@@ -88,17 +98,50 @@
 
     @Override
     public void onFailure(Exception exception) {
-        ((PendingTask)this.delegate).setException(exception);
+        if (this.kind == 4) {
+            ((PendingTask)this.delegate).setException(exception);
+            return;
+        }
+        if (this.kind != 2) {
+            return;
+        }
+        FailureListener listener = (FailureListener)currentDelegate();
+        if (listener == null) {
+            return;
+        }
+        this.executor.execute(() -> listener.onFailure(exception));
     }
 
     @Override
     public void onSuccess(Object object) {
-        ((PendingTask)this.delegate).setResult(object);
+        if (this.kind == 4) {
+            ((PendingTask)this.delegate).setResult(object);
+            return;
+        }
+        if (this.kind != 3) {
+            return;
+        }
+        SuccessListener listener = (SuccessListener)currentDelegate();
+        if (listener == null) {
+            return;
+        }
+        this.executor.execute(() -> listener.onSuccess(object));
     }
 
     @Override
     public void onCanceled() {
-        ((PendingTask)this.delegate).setCanceled();
+        if (this.kind == 4) {
+            ((PendingTask)this.delegate).setCanceled();
+            return;
+        }
+        if (this.kind != 0) {
+            return;
+        }
+        CanceledListener listener = (CanceledListener)currentDelegate();
+        if (listener == null) {
+            return;
+        }
+        this.executor.execute(() -> listener.onCanceled());
     }
 
     @Override
